The template picker only knows about taps. It opens with nothing marked even when the log page already uses a template. A tap that is then cancelled stays marked, so reopening the same picker and confirming reports a template nobody chose.

The page should be able to name the template in use through `setCurrentKey(String key)`. The picker should open with that template marked and in view. Confirming a template makes it the one in use. Closing any other way forgets the tap. The add-a-template cell never counts as in use. With nothing in use, the grid opens unmarked and at the top.

The picker keeps a single piece of state, `selected`, which starts at -1. The class comment says the grid's click handler sets it, the adapter reads it to highlight a cell, and confirm reads it to decide what to report. That one index therefore has to stand for two different things: what the user has just touched and what the log page is really using. Nothing separates the two, and both weaknesses come from that.

The first weakness shows on opening. There is no way to hand the picker a starting point, because the constructor takes only the activity, the list and the title, and the remaining setter is for the listener. A page that already has a template loaded shows a grid with no highlight, so the user has to remember which one is active. Confirming without a tap does nothing beyond closing.

The second shows on reopening. The dismiss listener restores the window alpha and nothing else, and cancel and `tvWhite` both simply call `dismiss()`. The tapped index survives. ReleaseCustomLogActivity holds its picker in a public field, builds it with the page's list and passes the callback's text, tag and key to `onTemplateSelected`. If that object is ever shown twice, an abandoned tap is still live the second time. Whether the page builds a new picker for every opening still has to be checked, but the class should be right in either case.

Take a list of three entries with cat_id "12", "15" and "-1". Today the user taps the second cell, so `selected` is 1, and then cancels. On reopening, `selected` is still 1, the cell is highlighted, and confirm calls the listener with tag 1 and key "15". With the new behaviour the cancel sends the mark back to the template in use. If none is known, `selected` returns to -1 and confirm closes silently. If the page has called `setCurrentKey("12")`, the mark returns to index 0, and confirm reports "12" again.

I remember the template in use by its cat_id rather than by its index. The page deals in that key already, since the callback hands it over, and an index would go wrong if the list the page passed in were reordered between openings. `selected` stays an index, because the adapter compares it with a position and the listener must still receive the index as its tag. A small lookup turns the key into an index when the key is set and again each time the picker closes. An unknown key, a null key or an empty grid all end at -1. A list changed while the picker is closed is only looked up afresh if the page sets the key again, so I say in the method's comment when the lookup happens.

For the moment at which an unconfirmed tap is forgotten, I considered clearing it in the cancel handler. That would miss the touch outside and the back key, and the comment above the dismiss listener already says that every way of closing passes through there. Overriding the show methods is the other candidate, but `PopupWindow` has several of them and I would have to cover each. The dismiss listener is one place and already does the clean-up, so the reset belongs next to the alpha call. If the page ever installs its own dismiss listener it loses the reset, but it would lose the alpha restore in the same way.

That choice makes the order inside confirm matter. Confirm calls `dismiss()` first and only then reads `selected`, and the comment explains that this is deliberate, so that the alpha is restored before the page's callback runs. Once the dismiss listener resets the mark, reading `selected` after closing would report the previous template or nothing at all. So I take the index and the entry before closing, record the new key, close, and then report from the saved values. The callback still runs after the window is restored, with the same name, index and cat_id for the tapped cell.

The add cell needs its own rule. Its cat_id is "-1", and confirming it is a request to create a template, not to use one. It must still be reported, because the page probably starts its add flow from that key, but it must not become the template in use. In the example, with "12" in use, confirming the third cell reports tag 2 and key "-1", and the next opening marks index 0 again. The lookup skips that cell too, so `setCurrentKey("-1")` leaves the grid unmarked. The "-1" test now serves several places, so it moves into one helper that `getView` shares.

Marking a cell is little use if it lies below the visible rows, so the grid should also scroll to it. `setSelection` does that, but on a grid that has been laid out before, a plain `notifyDataSetChanged()` makes the view try to keep its old scroll position, and that can override the request. Attaching the same adapter again clears that state and redraws the cells, after which the scroll request holds. This also means a picker with nothing marked reopens at the top. The cost is rebuilding a few cells on each close, which seems fair for a small grid. The scrolling is the part I most want to check on a device.

To do this outside the constructor, the binding, the adapter and the list become fields. The list may be null today and gives an empty grid, so the lookup runs up to the adapter's own count and never touches a null list. The constructor's signature and the listener interface stay as they are, so the page compiles as it is. If it never calls the new method, the first opening of a new picker is unmarked as before.

While the picker is showing, `setCurrentKey` replaces whatever the user has tapped. I accept that, because the page normally calls it before opening or from inside the select callback. The callback case is useful: if the page refuses the chosen template, it can set the old key back there, since the picker has already recorded the new one and closed by then.

A test should pin these cases down with the three-entry list. Tap and cancel, then confirm on reopening, must call nothing when no key is set. With "12" set, confirming without a tap must report tag 0. Confirming the second cell must report tag 1 and "15" after the alpha is restored, and leave index 1 marked on the next opening. Confirming the add cell must report "-1" and keep the earlier mark. A key that is not in the list must leave nothing marked.

@@ -1,7 +1,8 @@
 /*
  * The log page's template picker: a grid of the group's log categories under the given title (an
- * entry with cat_id "-1" is the add-a-template cell, shown by its plus). A tap marks an entry;
- * confirm hands its name, index and cat_id to the select listener and closes. Closing gives the
+ * entry with cat_id "-1" is the add-a-template cell, shown by its plus). The template in use is
+ * marked on opening and a tap moves the mark; confirm hands the marked entry's name, index and
+ * cat_id to the select listener and closes. Closing any other way forgets the tap. Closing gives the
  * window back the full alpha that the page dims while the picker shows.
  */
 package com.torlanex.jlongg.main.dialog;
@@ -21,11 +22,12 @@
 import java.util.List;
 
 /**
- * Inflates its grid layout once in the constructor and keeps one piece of state, the index of the
- * marked cell. The adapter reads that index to highlight a cell, the grid's click handler sets it
- * and redraws, and confirm reads it to pick the entry to report. The listener is read only when
- * confirm is tapped, so it may be set at any time before then, and nothing is reported until a
- * cell has been tapped.
+ * Inflates its grid layout once in the constructor and keeps two pieces of state: the index of the
+ * marked cell and the cat_id of the template in use. The adapter reads the index to highlight a
+ * cell, the grid's click handler sets it and redraws, and confirm reads it to pick the entry to
+ * report. Every closing puts the index back to the template in use. The listener is read only when
+ * confirm is tapped, so it may be set at any time before then, and nothing is reported while no
+ * cell is marked.
  */
 public class CategoryPickerDialog extends PopupWindow {
 
@@ -39,13 +41,21 @@
      * index goes straight into the list given to the constructor.
      */
     private int selected = -1;
+    /**
+     * The cat_id of the template in use, or null when there is none. Never the add cell's.
+     */
+    private String currentKey;
+    private final List<LogGroupBean> categories;
+    private final LayoutWheelviewGridviewLogModeBinding binding;
+    private final BaseAdapter adapter;
 
     public CategoryPickerDialog(Activity activity, List<LogGroupBean> categories, String title) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutWheelviewGridviewLogModeBinding binding = LayoutWheelviewGridviewLogModeBinding.inflate(activity.getLayoutInflater());
+        this.categories = categories;
+        binding = LayoutWheelviewGridviewLogModeBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvContext.setText(title);
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list shows an empty grid instead of failing.
@@ -70,7 +80,7 @@
                 ItemLogModeBinding item = convertView == null
                         ? ItemLogModeBinding.inflate(activity.getLayoutInflater(), parent, false)
                         : ItemLogModeBinding.bind(convertView);
-                boolean addCell = "-1".equals(getItem(position).getCat_id());
+                boolean addCell = isAddCell(getItem(position));
                 item.imgAdd.setVisibility(addCell ? View.VISIBLE : View.GONE);
                 item.tvName.setText(getItem(position).getCat_name());
                 item.rea.setSelected(position == selected);
@@ -87,16 +97,25 @@
         binding.tvWhite.setOnClickListener(v -> dismiss());
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> {
+            // Read before closing, because the dismiss listener moves the mark.
+            int confirmed = selected;
+            LogGroupBean category = confirmed >= 0 ? categories.get(confirmed) : null;
+            if (category != null && !isAddCell(category)) {
+                currentKey = category.getCat_id();
+            }
             // Closes before reporting, so the dismiss listener has already restored the window
             // alpha when the select listener runs.
             dismiss();
-            if (selected >= 0 && selectListener != null) {
-                selectListener.onSelected(categories.get(selected).getCat_name(), selected, categories.get(selected).getCat_id());
+            if (category != null && selectListener != null) {
+                selectListener.onSelected(category.getCat_name(), confirmed, category.getCat_id());
             }
         });
         // Every way of closing passes through here: cancel, confirm, the tvWhite view, a touch
         // outside or the back key.
-        setOnDismissListener(() -> WindowUtils.setBackgroundAlpha(activity, 1f));
+        setOnDismissListener(() -> {
+            WindowUtils.setBackgroundAlpha(activity, 1f);
+            markCurrent();
+        });
         // A non-null background, together with outside-touchable and focusable, lets a touch
         // outside or the back key close the popup.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
@@ -104,6 +123,36 @@
         setFocusable(true);
     }
 
+    /**
+     * Names the template in use by its cat_id and marks it; null or an unknown key marks nothing.
+     * The key is looked up in the list now and again on every closing.
+     */
+    public void setCurrentKey(String key) {
+        currentKey = key;
+        markCurrent();
+    }
+
+    private void markCurrent() {
+        selected = -1;
+        for (int i = 0; currentKey != null && i < adapter.getCount(); i++) {
+            LogGroupBean category = categories.get(i);
+            if (!isAddCell(category) && currentKey.equals(category.getCat_id())) {
+                selected = i;
+                break;
+            }
+        }
+        // Attaching the adapter again redraws the cells and drops the old scroll position, which
+        // could otherwise win over the scroll to the marked cell.
+        binding.gridView.setAdapter(adapter);
+        if (selected >= 0) {
+            binding.gridView.setSelection(selected);
+        }
+    }
+
+    private static boolean isAddCell(LogGroupBean category) {
+        return "-1".equals(category.getCat_id());
+    }
+
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
